The player stat risk decides who gets its bonus only at the moment a stat event fires. Other code, such as a room overview or a test, cannot ask how much the risk currently adds to a given stat for a given player without repeating that rule. Please make this answerable directly, with zero when the risk does not apply, and leave stat results unchanged.

The whole decision about who receives the bonus sits inside the lambda that onApply registers on CommonEvents.PLAYER_STAT. It returns early when the event's stat differs from this.stat, when the entity is null, or when the entity's id is not in affectedPlayers, and only then adds this.addend to the value. That is fine for the event, but nothing else can reach the rule. Code that wants to show or check the bonus must either cause a stat event or assemble the same conditions itself, and such a copy can drift from the listener.

I want one place that holds the stat and membership test, used by both the listener and a new query. A small private method, matches, takes a player id and a stat, and getAddendFor returns either the addend or zero on top of it. Returning the amount is more useful than a bare yes or no, because a caller can sum it over several risks without special cases. I considered having the query return the finished value from a starting one, but the event may have other listeners, so that number could be mistaken for the final stat. The contribution of this risk alone is the honest answer.

The query needs one condition the listener does not: the risk must be applied. Entering only records an id, so a player could be in the set while no listener exists, and reporting a bonus then would be wrong. eventId is assigned in onApply just before registration, so a null eventId serves as the sign that nothing is registered. I keep that check out of matches so that the listener's own conditions stay exactly what they are. This also relies on onRemove setting eventId back to null, which a test should confirm.

Take an applied risk with an addend of 2.5 and a player who has entered. A matching stat event with value 10 becomes 12.5 under the present lines and still does under the new ones, while getAddendFor for that player and stat gives 2.5. For another stat, or after onPlayerLeave, the event value stays 10 and the query gives 0. With an addend of -3 the query gives -3, so a penalty is reported as such. The null entity check has to stay in the lambda and now comes first, because the id is read from the entity before the shared test runs; the order of the early returns makes no difference to the outcome.

Tests should pin the query and the event to the same answer for a matching player, a different stat and a player who has left, and should expect zero before onApply even if the player has already entered. The risk is registered as "player_stat" through its no-argument constructor, which I leave alone, and the query only reads state, so nothing extra has to be saved or sent.

@@ -58,9 +58,8 @@
         // onRemove releases only the listener stored under the current id.
         this.eventId = UUID.randomUUID();
         CommonEvents.PLAYER_STAT.register(this.eventId, data -> {
-            if (data.getStat() != this.stat) return;
             if (data.getEntity() == null) return;
-            if (!this.affectedPlayers.contains(data.getEntity().m_142081_())) return;
+            if (!this.matches(data.getEntity().m_142081_(), data.getStat())) return;
             // For example, with an addend of 2.5 a stat value of 10 becomes 12.5, and a negative
             // addend lowers the value instead.
             data.setValue(data.getValue() + this.addend);
@@ -88,6 +87,27 @@
     @Override
     public void onPlayerLeave(ServerLevel level, Vault vault, UUID attachedRoom, ServerPlayer player) {
         this.affectedPlayers.remove(player.m_142081_());
+    }
+
+    /**
+     * Returns how much this risk currently adds to the given stat for the given player. The result
+     * is negative for a risk that lowers the stat, and 0 when the risk does not apply: before
+     * onApply, after onRemove, for another stat, or for a player outside the attached room.
+     *
+     * Only this risk's own share is reported, not the final value of the stat.
+     */
+    public float getAddendFor(UUID playerId, PlayerStat stat) {
+        // Players can be recorded while no listener is registered, and they get no bonus then.
+        if (this.eventId == null) return 0f;
+        return this.matches(playerId, stat) ? this.addend : 0f;
+    }
+
+    /**
+     * The rule shared by the stat listener and getAddendFor, so that both always agree on who is
+     * affected.
+     */
+    private boolean matches(UUID playerId, PlayerStat stat) {
+        return stat == this.stat && this.affectedPlayers.contains(playerId);
     }
 
     @Override
